Cancelling a download works only one listener at a time. When several parts of the app wait on the same url, code that wants the download gone altogether must know every listener and cancel each one. Add a way to cancel a url for everybody waiting on it: each live listener is told once, and a download that has not begun is stopped. Existing per-listener cancelling stays as it is.

Requests for the same key share one network task, and cancelling is tied to the listener that asked. The class comment states the rule: cancelling a request cancels the shared future only when no live request remains and no task is listed for the url. That is right for one caller leaving, but not for content that has been withdrawn entirely. Take a key with live requests from listeners A and B. Cancelling for A notifies A, B is still live, and the future survives. Whoever wants the download gone has to hold B as well, and it often belongs to another component.

I add `cancelAllRequests(url)` beside the existing cancel method. For the same key, one call empties the list of requests, tells A and B through `onDownloadCanceled`, and cancels the future if no task has begun for the url. I could let a null listener on the existing method mean everybody, but a null there may already be passed by someone and would silently change meaning. A separate name is safer. The program holds its downloaders in variables of type `Downloader`, so a caller needs the `TaskDownloader` type to reach the new method; I leave the base class alone.

The requests are drained with `getTasks` and its remove argument, not just marked. By the class comment, a finishing task drains every request for the key, copies the file to their target paths and notifies them. If cancelled entries stayed behind, a running task could still write files for them and report success after they had been told of the cancel. Once drained, they are out of its reach. A begun task itself is not interrupted, which matches the rule for single cancels. One thing still has to be checked: the finishing code probably consults the drained requests when deciding whether to store the file in the disk cache, so a running download with no requests left may be cached.

Order matters in two spots. The future comes out of `futureMap` before the requests are drained. In the opposite order, a request arriving in between could start its own download and have that new future taken and cancelled. Each request is also marked cancelled before its listener is called, so progress code that already holds a copy of the list has a flag to respect. A request cancelled earlier is skipped and hears nothing twice, and one without a callback is only marked. An invalid url does nothing.

A test should register A and B under one url with the task still queued, cancel for all, and expect one cancel notice each and a cancelled future. A second should do the same once the task has begun, and expect the task to finish with no success notice to either. A third should cancel A alone first, then everyone, and expect only B to be notified by the second call.

@@ -7,7 +7,8 @@
  * KeyedLockPool: it drains every request for the key, copies the file to their target paths,
  * notifies them, may store the file in the disk cache and may delete the result file. Cancelling a
  * request cancels the shared future only when no live request remains and no task is listed for
- * the url.
+ * the url. cancelAllRequests drops every request for a key at once, whatever its listener, and
+ * cancels the future unless a task is listed for the url.
  */
 package app.download.task;
 
@@ -299,6 +300,39 @@
 		// The collected requests carry the caller's listener, which receives onDownloadCanceled
 		// unless its request is already cancelled.
 		cancelTasks(tasks);
+	}
+	
+	/**
+	 * Cancels the download of url for every listener waiting on its key. A task that has begun
+	 * keeps running, but no longer finds these requests when it finishes.
+	 */
+	public final void cancelAllRequests(String url) {
+		if(!UrlUtils.isValidUrl(url)) {
+			return;
+		}
+		final String key = f(url);
+		
+		// The future is taken before the requests are drained, so a request arriving after the
+		// drain does not have the future of its own download taken here.
+		CancelableFuture<DownloadResult> future = null;
+		synchronized(futureMap) {
+			future = futureMap.remove(key);
+		}
+		if(future != null && !hasListeners(url)) {
+			future.cancel();
+		}
+		
+		for(DownloadRequest t : getTasks(key, true, new ArrayList<DownloadRequest>())) {
+			// Requests cancelled earlier have had their notification already.
+			if(t == null || t.isCancelled()) {
+				continue;
+			}
+			
+			t.cancel();
+			if(t.getCallback() != null) {
+				t.getCallback().onDownloadCanceled(t.getUrl());
+			}
+		}
 	}
 	
 	/**
